The redemption detail screen shows the redemption code or the password as plain text, with no way to take it elsewhere. Someone who wants to pass it on or quote it to support has to retype it. Let users long-press the code or the password to copy it to the clipboard, without the label in front of it, and show a short confirmation.

showDetail writes the redeemable value into one of two views. For codeType 1, tvCode gets "兑换码 " followed by data.code, and tvTitle gets data.name. For any other codeType, tvTitle gets "兑换口令 " followed by data.password in bold, and tvCode is hidden. Both are only assigned as text, so nothing in these branches lets the user take the value away. These strings are exactly what someone would paste into a chat or a support form, and retyping them invites mistakes.

The obvious short route is to make the two text views selectable. I decide against it because the label and the value share one string, so a select-all would also pick up the label, and the user would have to drag handles around the code. Copying from data.code and data.password directly gives the bare value and does not depend on how the header is formatted. I choose a long press over a tap because it is the usual Android gesture for copying text and is harder to trigger by accident. The cost is that nothing on screen announces it. A short "已复制" toast confirms the copy. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept.

The same tvTitle serves both branches, and showDetail runs each time the detail stream delivers a record. If a password record were followed by a codeType 1 record, a listener left on tvTitle would still copy the old password while the title shows a name. The codeType 1 branch therefore has to clear the title's action explicitly. The opposite order needs no such step, because tvCode is then GONE and receives no touches. A null or empty value should also leave the view without a copy action, so that the toast never confirms a copy of nothing. One small helper that takes the view and a nullable value covers the setting and the clearing, and clearing also resets isLongClickable.

Take a record with codeType 1 and code "AB12". Today tvCode reads "兑换码 AB12" and a long press does nothing. Afterwards the text is the same, but a long press puts "AB12" on the clipboard and shows the toast, while the title still does not react. With codeType 2 and password "spring", the title still reads "兑换口令 spring", and a long press on it copies "spring". I assume that code and password are strings in RedeemCodeCards, which their use here suggests but which still has to be checked.

A UI test should pin down that the clipboard holds the bare value for both kinds of record, and that a null or empty value leaves the clipboard untouched. It should also deliver a password record and then a codeType 1 record to the same screen, and check that long-pressing the title copies nothing. RedeemHistoryAdapter opens this screen through start with a record id, and that call needs no change.

@@ -8,11 +8,14 @@
 package com.brimemex.dls.marble.moudle.payment.ui
 
 import app.redeem.adapter.RedeemCardAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.base.ActivityExtraDelegate
@@ -85,6 +88,22 @@
         }
     }
 
+    // Long-pressing the view copies the bare value, without the label shown in front of it. A null
+    // or empty value removes the copy action, so the view no longer reacts to a long press.
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("redeem", value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun showDetail(data: RedeemCodeCards) {
         // Only codeType 1 gets the named header with the visible code line; any other value, null
         // included, gets the password header and hides tvCode.
@@ -94,9 +113,14 @@
             bind.tvTitle.setTextColor(ResUtils.getColor(R.color.color_212937))
             bind.tvCode.visibility = View.VISIBLE
             bind.tvCode.text = "兑换码 " + data.code
+            copyOnLongPress(bind.tvCode, data.code)
+            // The title holds only the name here, so a password record shown earlier must not
+            // leave its copy action behind.
+            copyOnLongPress(bind.tvTitle, null)
         } else {
             bind.tvTitle.setBackgroundResource(R.drawable.gradient_ffe9eb_fff1f2)
             bind.tvTitle.text = Html.fromHtml("兑换口令 <b>" + data.password + "</b>");
+            copyOnLongPress(bind.tvTitle, data.password)
             bind.tvTitle.setTextColor(ResUtils.getColor(R.color.color_811c04))
             bind.tvCode.visibility = View.GONE
         }
